The edit template dialog saves whatever ends up in its hidden template field when OK is pressed. If the user clears the template and confirms, an empty template is stored on the node and written as the custom template to the matching factory and its abstract children. That leaves the profile with no usable naming template. Stray blanks around the template are saved as well.

On OK, a blank or whitespace-only template should save the profile's default template instead, the same one the reset button restores. Any other template should be saved with leading and trailing blanks removed.

On OK, `buttonPressed` reads `hiddenTemplate.getValue()` twice. The first read goes into `theNode.setTemplate`. The second builds the `AutoNamingCustomTemplate` property, which is then set on `choosenFactory` and on every abstract child factory. Nothing looks at the value in between. The dialog itself encourages editing: the list box always ends with `%Text%` and `%Clear%`, and the visible box is read-only, so client script rewrites the hidden field. Clearing the template is probably just one insert away. Once it is cleared, pressing OK saves an empty string everywhere. Auto-naming with an empty template is not something this dialog should be able to produce by accident, and the dialog already knows a safe value to use instead.

That safe value is the node's default template. `getUIComponent` reads it with `theNode.getDefaultTemplate()` and places it in `hiddenDefaultTemplate`, and the reset button copies it back through `onResetClick()`. So falling back to it on an empty template matches what reset already does. It adds no new notion of a fallback.

At present the default template is only a local variable in `getUIComponent`, and `buttonPressed` has no access to it. I add a field `m_defaultTemplate` and fill it right next to the local, so every build of the dialog refreshes it. That is the same pattern `choosenFactory` follows, since it too is reset per build. The value then always belongs to the node held in `theNode`, which is the node that OK writes to. I could re-read `theNode.getDefaultTemplate()` inside `buttonPressed` instead. Capturing it at build time keeps the value the user saw behind the reset button and the value that gets saved identical, and it avoids a second round trip to the node.

I also considered reading the submitted value of `hiddenDefaultTemplate`. That component is local to `getUIComponent`, and its contents come from the client. The server-side copy is more trustworthy and needs no extra reference to the component.

The decision goes into a small static method, `resolveTemplate(entered, defaultTemplate)`. It trims the entered value and returns it if anything is left. If the entry is blank, it returns the default template, provided that is not blank itself. If the default is also unusable, it returns the trimmed entry, or null when nothing was entered. The last case matters because I don't want to invent a template the node never had. When both values are missing, the outcome stays what it is today, apart from trimming. Making the method static and package-visible lets a test call it directly without building a faces tree.

In `buttonPressed` the hidden field is now read once into `newTemplate`. That single value feeds both `theNode.setTemplate` and the `Property` for `AutoNamingCustomTemplate`. The node, the factory and the abstract children therefore always receive the same string, which was already true in practice but is now explicit. The comment saying the node is updated before the factory writes is still accurate, and I keep it. I add a short comment above the resolution step.

Example one: the user clears the template, the hidden field submits "", and the default template is "%Name%". Today the node gets "" and the factory property is built with "". With the new lines, `resolveTemplate("", "%Name%")` returns "%Name%", and that is what the node, the factory and the abstract children receive.

Example two: the hidden field submits " %IPAddress% ". Today that string is saved with its blanks. With the new lines it becomes "%IPAddress%". An entry made only of blanks, such as "   ", falls back to the default just as "" does.

Some behaviour deliberately does not change. The radio handling, the `AutoNamingAfterDiscovery` writes, the exception handling, the collection refresh and the dialog closing all stay as they are. A template that contains text is never replaced, only trimmed. The default template is returned exactly as the reset button would show it. I don't trim it, so a saved default always equals what reset restores.

Comments need updating in two places. The comment at `hiddenTemplate.setValue` says OK reads from the hidden field, which is still true, but it should now say that a blank value there is replaced by the default. The `buttonPressed` javadoc lists what OK does, so it gets a line about the fallback. The new field gets its own short comment linking it to the reset button.

When the fallback is taken I log at FINEST, following how `buttonPressed` already traces its factory writes. Someone debugging a profile that unexpectedly shows its default template can then see why. There is no user-facing message for this, because the outcome is the same as pressing reset and then OK.

A test should call `resolveTemplate` with these cases: "" and " " against a non-blank default, which should return the default; a padded non-blank entry, which should come back trimmed; null with a non-blank default, which should return the default; and null or blank with a null or blank default, which should return null or "" respectively. A second test could check that after an OK press with a blank hidden value, `theNode.getTemplate()` equals the default template. That needs a stubbed node and factory, which is probably more setup than the rest of this package's tests use.

@@ -56,6 +56,11 @@
 	private FacesContext m_context;
 	private HtmlInputText template;
 	private HtmlInputText hiddenTemplate;
+	/**
+	 * Default template of the node being edited, captured each time the dialog is built. It is
+	 * the value the reset button restores and the value saved when the template is left empty.
+	 */
+	private String m_defaultTemplate = null;
 	private HtmlAccessibleSelectOneRadio htmlSelectOneRadio;
 	/**
 	 * Set only when a factory's resource type matches the node's profile name; stays null
@@ -110,6 +115,7 @@
 		
 		String storedTemplate = theNode.getTemplate();
 		String defaultTemplate = theNode.getDefaultTemplate();
+		m_defaultTemplate = defaultTemplate;
 		       
 		HtmlPanelGrid m_targetPanelGrid = new HtmlPanelGrid();
 		m_targetPanelGrid.setId("edit_mainPanel");
@@ -284,7 +290,7 @@
 		hiddenTemplate = new HtmlInputText();
 		hiddenTemplate.setId("hiddenTemplate");
 		// On OK the template is read from this hidden field, not from the visible box, so client
-		// script must keep it current.
+		// script must keep it current. A blank value there is saved as the default template.
 		hiddenTemplate.setValue(storedTemplate); 
 		hiddenTemplate.setStyle("display:none");  
 		
@@ -340,7 +346,8 @@
 
 	/**
 	 * This method performs one of two actions:
-	 * 1) if the 'Ok' button is pressed, set the changed value on the factory and collection
+	 * 1) if the 'Ok' button is pressed, set the changed value on the factory and collection;
+	 *    an empty or blank template is saved as the node's default template
 	 * 2) if the 'Cancel' button is pressed, retains the original value and close the pop-up
 	 * 	    
 	 * @param buttonId
@@ -359,9 +366,12 @@
 		
 		if (buttonId == OK_ID)
 		{
+			// A blank template is replaced by the default one, so the node and the factories do not
+			// keep an empty template after the template has been cleared.
+			String newTemplate = resolveTemplate((String)hiddenTemplate.getValue(), m_defaultTemplate);
 			// The node is updated before the factory writes, so it keeps the new values even if
 			// those writes fail.
-			theNode.setTemplate((String)hiddenTemplate.getValue());
+			theNode.setTemplate(newTemplate);
 		
 			//determine radio button value
 			String radioVal = (String)htmlSelectOneRadio.getValue();
@@ -374,7 +384,7 @@
 			try
 			{
 				// First set template property in factory 
-				Property p = new Property ("AutoNamingCustomTemplate",(String)hiddenTemplate.getValue(),1);
+				Property p = new Property ("AutoNamingCustomTemplate",newTemplate,1);
 				// Throws NullPointerException if no factory matched the node's profile in
 				// getUIComponent.
 				choosenFactory.setProperty(p);
@@ -485,6 +495,33 @@
 	}
 	
 	/**
+	 * Returns the template to save for the value entered in the dialog. Surrounding blanks are
+	 * dropped, and an entry that is empty or blank is replaced by the default template. When the
+	 * default template is missing or blank as well, the entered value is returned trimmed, or
+	 * null if nothing was entered.
+	 * @param entered the template read from the hidden field, may be null
+	 * @param defaultTemplate the default template of the node, may be null
+	 * @return the template to store on the node and the factories
+	 */
+	static String resolveTemplate(String entered, String defaultTemplate)
+	{
+		String trimmed = (entered == null) ? null : entered.trim();
+		if (trimmed != null && trimmed.length() > 0)
+		{
+			return trimmed;
+		}
+		if (defaultTemplate != null && defaultTemplate.trim().length() > 0)
+		{
+			if (logger.isLoggable(Level.FINEST))
+			{
+				logger.finest("EditRenameTemplate - resolveTemplate() Empty template entered, saving the default template");
+			}
+			return defaultTemplate;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Searches the current view root for a component with the given
 	 * id and returns it or null if not found.
 	 */
